Seventeen of the row delegates in FiltersItemDelegates each write out the same identity check in isForViewType, and only the row object differs. The reason an equal copy of a row does not match is explained only on the agencies delegate, although it holds for all of them. The single-object matching rule should be stated and documented once, and each of these delegates should only say which row it claims. The delegates' names, constructors, type arguments and created views must stay as they are, and every item must match the same delegate as today. GroupTitle keeps its type check.

Every delegate here answers two questions for the list: whether an item is its row, and how to build that row's view. The second answer really differs, because each createView calls a different create method with different arguments. The first answer is the same in all seventeen single-object delegates: isForViewType returns item === some object of FiltersItemModel. Only the name of that object changes from one delegate to the next.

That repetition has a cost beyond the typing. The row is named once in the type arguments of BaseAdapterDelegate and again inside the body of isForViewType. Someone who adds a row by copying a delegate has to change both, and the rule itself is copied along with them. If one copy used == instead of ===, or named the neighbouring row, nothing nearby would make the slip stand out.

The documentation shows the same strain. The comment explaining that the list must hold the very object, not an equal copy, sits on isForViewType in AgenciesFilterDelegate. It then has to add that the other identity checks below work the same way. A reader who opens VibeFilterDelegate first has no hint that the explanation exists. The rule belongs to a shared piece of code, and the comment should move there with it.

My first thought is a generic abstract class between BaseAdapterDelegate and the delegates, taking the row object as a constructor argument. Such a class has to declare type parameters for the model and the view and pass them on to BaseAdapterDelegate. Any bounds which that class puts on its parameters would have to be repeated, and it probably does bound the view type. I would rather not tie this cleanup to those bounds, or have to keep a second copy of them in step.

A plain helper function such as a matches call would avoid the generics, but it would not solve much. Each delegate would still override isForViewType and still pass the row in the body, so seventeen overrides would remain. The comparison itself is already as short as such a call would be.

Kotlin's class delegation fits better. I define a small interface, RowMatcher, whose only method is isForViewType(item: Any): Boolean, which is the signature the delegates override today. A private class, SingleRowMatcher, implements it by comparing item with the row it was given, using ===. Each delegate then lists RowMatcher by SingleRowMatcher(its row) next to its BaseAdapterDelegate supertype, and the compiler generates the isForViewType override.

This works because the generated member overrides both the interface method and the superclass method of the same signature. The existing overrides prove that the superclass method is open to overriding and takes an Any. The concrete type arguments stay on BaseAdapterDelegate exactly as they are now, so nothing about its generic contract has to be restated.

Take ChainsFilterDelegate as an example. Today, passing FiltersItemModel.ChainsFilter evaluates item === FiltersItemModel.ChainsFilter and gives true, while passing FiltersItemModel.DistanceFilter gives false. Afterwards the generated method forwards the item to a SingleRowMatcher whose row is FiltersItemModel.ChainsFilter. The same two inputs give true and false again, because the comparison is the same === on the same two references.

An arbitrary object, say the string "chains", gives false in both forms, since it is not the row object. An object whose equals claims equality with the row is also rejected in both forms, because === never calls equals. That last case is the one worth protecting, so the comment on SingleRowMatcher states it directly.

There is one small difference in timing. The row object is now read when a delegate is constructed, not when isForViewType first runs, and the delegate keeps a matcher that refers to it. These rows are single objects that live as long as the process, so holding a reference to one retains nothing extra. Initialising such an object slightly earlier should not matter, as it probably carries no work of its own.

That extra reference does make an existing comment wrong, though. The one on createView in AgenciesFilterDelegate says that the delegate keeps no state beyond the two values from its constructor. What a reader needs from it is that views are not cached, so I reword it to say that a new view is made on each call and the delegate holds on to none of them. The opening comment also changes, so that it points to SingleRowMatcher for the identity rule.

GroupTitle stays out of this. The opening comment says it is matched as a type with is, so that any instance qualifies, and a single-row matcher would break that. I could write a second matcher for types, but it would serve one delegate only and share nothing. For similar reasons I leave the createView methods and the component and shimmerAnimator constructor parameters alone, since they record what each view is actually built from.

On visibility, SingleRowMatcher can be private to FiltersItemDelegates because only the nested delegates construct it. I leave RowMatcher at the visibility of its surroundings, which is internal because the enclosing object is, since it becomes a supertype of internal classes. I type the row parameter as Any, matching the item parameter, because the comparison needs nothing more specific. Code that constructs a delegate passes the same arguments as before.

A test should pin down the matching rule per delegate: its own row object gives true, and every other row object gives false. Running all the delegates against all the single rows and expecting exactly one match for each would catch a row name copied wrongly into a SingleRowMatcher, which is the main mistake still possible here. A direct check that an equal but distinct object is refused would keep === from drifting to ==. I also want a compile of the module, to confirm that BaseAdapterDelegate accepts the generated override without a warning.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the filters list to a delegate that decides whether an item is its row and
  * builds that row's view. Most rows are single objects of FiltersItemModel, matched by identity
- * with ===; GroupTitle is matched as a type with is, so any instance of it qualifies. A delegate
+ * through SingleRowMatcher, which each of their delegates names together with its row; GroupTitle
+ * is matched as a type with is, so any instance of it qualifies. A delegate
  * gets only what its view's create method takes: most take the FiltersComponent, some also the
  * shimmer animator, PriceFilter only the animator, and GroupTitle and RatingFilter nothing but the
  * parent.
@@ -38,20 +39,32 @@
 internal object FiltersItemDelegates {
 
     /**
+     * The part of a delegate that decides whether an item is its row. The method has the signature
+     * of the one in BaseAdapterDelegate, so a delegate can leave it to a matcher with by.
+     */
+    interface RowMatcher {
+
+        fun isForViewType(item: Any): Boolean
+    }
+
+    /**
+     * Claims exactly one row object. === compares identity, so the list has to hold that very
+     * object, not an equal copy.
+     */
+    private class SingleRowMatcher(private val row: Any) : RowMatcher {
+
+        override fun isForViewType(item: Any): Boolean = item === row
+    }
+
+    /**
      * Agencies row, built from both the component and the shimmer animator.
      */
     class AgenciesFilterDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.AgenciesFilter, AgenciesFilterView>() {
+        BaseAdapterDelegate<FiltersItemModel.AgenciesFilter, AgenciesFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.AgenciesFilter) {
 
         /**
-         * === compares against the one AgenciesFilter object, so the list has to hold that very
-         * object, not an equal copy; the other identity checks below work the same way.
-         */
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.AgenciesFilter
-
-        /**
-         * A new view is made on each call; the delegate keeps no state beyond the two values its
-         * constructor got.
+         * A new view is made on each call; the delegate holds on to none of them.
          */
         override fun createView(parent: ViewGroup): AgenciesFilterView = AgenciesFilterView.create(parent, component, shimmerAnimator)
     }
@@ -60,9 +73,8 @@
      * The chains row takes the component but not the shimmer animator.
      */
     class ChainsFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.ChainsFilter, ChainsFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.ChainsFilter
+        BaseAdapterDelegate<FiltersItemModel.ChainsFilter, ChainsFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.ChainsFilter) {
 
         override fun createView(parent: ViewGroup): ChainsFilterView = ChainsFilterView.create(parent, component)
     }
@@ -71,9 +83,8 @@
      * Like the chains row, the distance row is built from the component alone.
      */
     class DistanceFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.DistanceFilter, DistanceFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.DistanceFilter
+        BaseAdapterDelegate<FiltersItemModel.DistanceFilter, DistanceFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.DistanceFilter) {
 
         override fun createView(parent: ViewGroup): DistanceFilterView = DistanceFilterView.create(parent, component)
     }
@@ -82,9 +93,8 @@
      * Districts row: component only.
      */
     class DistrictsFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.DistrictsFilter, DistrictsFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.DistrictsFilter
+        BaseAdapterDelegate<FiltersItemModel.DistrictsFilter, DistrictsFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.DistrictsFilter) {
 
         override fun createView(parent: ViewGroup): DistrictsFilterView = DistrictsFilterView.create(parent, component)
     }
@@ -110,9 +120,8 @@
      * takes the animator.
      */
     class HotelAmenitiesFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.HotelAmenitiesFilter, HotelAmenitiesFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.HotelAmenitiesFilter
+        BaseAdapterDelegate<FiltersItemModel.HotelAmenitiesFilter, HotelAmenitiesFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.HotelAmenitiesFilter) {
 
         override fun createView(parent: ViewGroup): HotelAmenitiesFilterView = HotelAmenitiesFilterView.create(parent, component)
     }
@@ -121,9 +130,8 @@
      * Hotel name row: component only.
      */
     class HotelNameFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.HotelNameFilter, HotelNameFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.HotelNameFilter
+        BaseAdapterDelegate<FiltersItemModel.HotelNameFilter, HotelNameFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.HotelNameFilter) {
 
         override fun createView(parent: ViewGroup): HotelNameFilterView = HotelNameFilterView.create(parent, component)
     }
@@ -132,9 +140,8 @@
      * The meals and payment row takes both the component and the shimmer animator.
      */
     class MealsPaymentFilterDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.MealsPaymentFilter, MealsPaymentFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.MealsPaymentFilter
+        BaseAdapterDelegate<FiltersItemModel.MealsPaymentFilter, MealsPaymentFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.MealsPaymentFilter) {
 
         override fun createView(parent: ViewGroup): MealsPaymentFilterView = MealsPaymentFilterView.create(parent, component, shimmerAnimator)
     }
@@ -144,9 +151,8 @@
      * FiltersComponent at all.
      */
     class PriceFilterDelegate(private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.PriceFilter, PriceFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.PriceFilter
+        BaseAdapterDelegate<FiltersItemModel.PriceFilter, PriceFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.PriceFilter) {
 
         override fun createView(parent: ViewGroup): PriceFilterView = PriceFilterView.create(parent, shimmerAnimator)
     }
@@ -155,9 +161,8 @@
      * Property types row: component and animator.
      */
     class PropertyTypesFilterDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.PropertyTypesFilter, PropertyTypesFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.PropertyTypesFilter
+        BaseAdapterDelegate<FiltersItemModel.PropertyTypesFilter, PropertyTypesFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.PropertyTypesFilter) {
 
         override fun createView(parent: ViewGroup): PropertyTypesFilterView = PropertyTypesFilterView.create(parent, component, shimmerAnimator)
     }
@@ -166,9 +171,8 @@
      * The rating row has no constructor arguments; RatingFilterView.create gets only the parent.
      */
     class RatingFilterDelegate() :
-        BaseAdapterDelegate<FiltersItemModel.RatingFilter, RatingFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.RatingFilter
+        BaseAdapterDelegate<FiltersItemModel.RatingFilter, RatingFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.RatingFilter) {
 
         override fun createView(parent: ViewGroup): RatingFilterView = RatingFilterView.create(parent)
     }
@@ -177,9 +181,8 @@
      * The restore row is built like the agencies row, from the component and the animator.
      */
     class RestoreFiltersDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.RestoreFilters, RestoreFiltersView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.RestoreFilters
+        BaseAdapterDelegate<FiltersItemModel.RestoreFilters, RestoreFiltersView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.RestoreFilters) {
 
         override fun createView(parent: ViewGroup): RestoreFiltersView = RestoreFiltersView.create(parent, component, shimmerAnimator)
     }
@@ -188,9 +191,8 @@
      * Reviews count row: component only.
      */
     class ReviewsCountFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.ReviewsCountFilter, ReviewsCountFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.ReviewsCountFilter
+        BaseAdapterDelegate<FiltersItemModel.ReviewsCountFilter, ReviewsCountFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.ReviewsCountFilter) {
 
         override fun createView(parent: ViewGroup): ReviewsCountFilterView = ReviewsCountFilterView.create(parent, component)
     }
@@ -199,9 +201,8 @@
      * The room amenities row takes both the component and the animator.
      */
     class RoomAmenitiesFilterDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.RoomAmenitiesFilter, RoomAmenitiesFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.RoomAmenitiesFilter
+        BaseAdapterDelegate<FiltersItemModel.RoomAmenitiesFilter, RoomAmenitiesFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.RoomAmenitiesFilter) {
 
         override fun createView(parent: ViewGroup): RoomAmenitiesFilterView = RoomAmenitiesFilterView.create(parent, component, shimmerAnimator)
     }
@@ -211,9 +212,8 @@
      * and the animator.
      */
     class SortItemDelegate(private val component: FiltersComponent, private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<FiltersItemModel.SortItem, SortItemView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.SortItem
+        BaseAdapterDelegate<FiltersItemModel.SortItem, SortItemView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.SortItem) {
 
         override fun createView(parent: ViewGroup): SortItemView = SortItemView.create(parent, component, shimmerAnimator)
     }
@@ -222,9 +222,8 @@
      * Star rating row: component only.
      */
     class StarRatingFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.StarRatingFilter, StarRatingFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.StarRatingFilter
+        BaseAdapterDelegate<FiltersItemModel.StarRatingFilter, StarRatingFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.StarRatingFilter) {
 
         override fun createView(parent: ViewGroup): StarRatingFilterView = StarRatingFilterView.create(parent, component)
     }
@@ -233,9 +232,8 @@
      * User language row: component only.
      */
     class UserLanguageFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.UserLanguageFilter, UserLanguageFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.UserLanguageFilter
+        BaseAdapterDelegate<FiltersItemModel.UserLanguageFilter, UserLanguageFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.UserLanguageFilter) {
 
         override fun createView(parent: ViewGroup): UserLanguageFilterView = UserLanguageFilterView.create(parent, component)
     }
@@ -244,9 +242,8 @@
      * Vibe row: component only.
      */
     class VibeFilterDelegate(private val component: FiltersComponent) :
-        BaseAdapterDelegate<FiltersItemModel.VibeFilter, VibeFilterView>() {
-
-        override fun isForViewType(item: Any): Boolean = item === FiltersItemModel.VibeFilter
+        BaseAdapterDelegate<FiltersItemModel.VibeFilter, VibeFilterView>(),
+        RowMatcher by SingleRowMatcher(FiltersItemModel.VibeFilter) {
 
         override fun createView(parent: ViewGroup): VibeFilterView = VibeFilterView.create(parent, component)
     }
